A query derived from another one can only replace a list filter, never tighten it. Setting the allowed organisations on a copy discards whatever organisations the first query was limited to, so the derived query can reach data the first one excluded. We want to be able to restrict a query further by ids, reports, versions, organisations, periods, statuses, bill states, currencies, subjects and dimension values, respecting both the single and list forms, without touching the query it came from. Callers must be able to tell when no value is left, and the log text should show that too. Existing setters, getters and queries behave as before.

The query object is a bag of filters where each setter overwrites its field. That is fine for building a query from scratch, but less fine for deriving one. copy assigns every field and then lets the consumer change the result, and the only tools the consumer has are those setters. A consumer that wants "the same query, but only for these organisations" has to call setReportOrgIds, and that throws away the earlier restriction.

A concrete case: a query has reportOrgIds of [1, 2, 3], and a step that may only see [3, 4] derives its own query from it. With the setter the copy carries [3, 4], so organisation 4 is now queried although the first query never asked for it. What the step means is the intersection, [3]. The caller can compute that by hand, but then every caller has to get null, duplicates and the single form right by itself.

The single form makes this worse. reportOrgId and reportOrgIds are independent fields, and the same goes for the period and status pairs, and for id and idList. I know that ControlDataQueryService reads the list forms for organisation and period, while ReportDataQueryService reads the single ones, so a restriction held in only one form is easy to miss. If reportOrgId is 1 and a consumer sets reportOrgIds to [2, 3], the object holds two filters that cannot both be true, and nothing says so.

So I want operations that tighten a filter in place. Each takes the allowed values and leaves in the list field only what the present list, the single value where there is one, and the allowed values have in common. For the first case the new call gives [3]. For the second, with the single value 1 and no list, it gives an empty list, and the query records that nothing is left.

That record matters more than it first seems. An empty list on its own is ambiguous: a reader of the filter may well skip an empty list as if it were unset, and how each query service treats one still has to be checked. If it is skipped, a query narrowed to nothing would return everything. I therefore keep an explicit flag that a caller can test before running the query, rather than hoping an empty list is read the right way.

I considered deriving that answer from the fields, by calling any empty list "nothing left". I reject it because a caller can set an empty list through a setter today, probably meaning no filter, and I do not want to reinterpret that. The flag is raised only when a narrowing really ends up empty. It is sticky: calling a setter afterwards does not lower it. Otherwise every setter would have to know which filter emptied, and a forgotten one would silently reopen the query. A caller who wants to start over builds a new query, and the field comment says so.

Another route is to make the setters themselves intersect. That would change what every present caller gets from them, including those that set a value twice on purpose, so the setters stay plain assignments and narrowing is a separate choice.

Null needs one clear meaning. In this class an unset filter is null and adds no restriction, so a null set of allowed values leaves the filter as it is. An empty set is different: it allows nothing, so the result is empty and the flag goes up. If the present list is null, the allowed values become the starting point. If the present list is empty, it stays empty and the flag is raised; that may be stricter than a reader that ignores empty lists, but narrowing must never widen a query.

Dimensions need more care because dimIdList and dimValList are paired by index. Narrowing one dimension finds its entries by dimension id and intersects the values at the same index; if the dimension is absent, it is appended to both lists together. If the two lists have different sizes there is no safe pairing, and appending would attach values to the wrong dimension, so I throw an IllegalStateException naming both sizes. That only happens in the new operation; queries that never narrow a dimension are unaffected.

The needDimIfValueIsNotEmpty setting interacts with this. When it is on, an empty value list means the dimension condition is dropped, so an empty present list there is really no restriction, and narrowing starts from the allowed values. When it is off, the empty list is treated like any other and stays empty. In the reverse direction, a dimension narrowed down to an empty list under that setting would be dropped too, which is another reason the flag is needed.

Sharing is the other trap. copy assigns list references, so a derived query and its source hold the same list objects until someone replaces one. Removing elements in place would shrink the source query's filter as well. The narrowing always builds a fresh ArrayList and assigns it, for both dimension lists too, so a copy can be narrowed freely. The results have to stay modifiable, because AnalysisReportBizService replaces an element of getDimValList directly.

Comparison goes through equals, by way of a HashSet of the allowed values. For typed filters that is unremarkable. For dimension values, which are plain objects, a Long 1 and an Integer 1 do not match, so a caller mixing types would end up with nothing left. That errs on the strict side, and the documentation should mention it. The present order is kept and duplicates disappear.

Two existing methods have to learn about the flag. copy must carry it, or a copy of an exhausted query would look runnable again. searchCondition already prints empty lists but cannot tell a deliberately empty one from an exhausted filter, so it gains a narrowedToNothing entry only when the flag is set. A query that has not been narrowed to nothing prints exactly the text it prints now.

Tests should pin the two organisation cases above, a null and an empty allowed set, and an id that contradicts idList. They should check that the source of a copy keeps its lists after the copy is narrowed, and that the flag survives another copy and a later setter call. For dimensions I would cover an existing entry, a new entry, unequal list sizes, and an empty value list with needDimIfValueIsNotEmpty on and off. One assertion on searchCondition for an ordinary query guards the present log text.

@@ -3,14 +3,22 @@
  * reference-typed ones are null until set. copy() builds a second query from the same filters and
  * hands it to a consumer to change, and searchCondition() renders the non-null filters, minus
  * several that it skips, as one log line. Single and list forms of a filter, such as reportOrgId
- * and reportOrgIds, are separate fields that nothing here keeps in agreement.
+ * and reportOrgIds, are separate fields that the setters do not keep in agreement. The setters
+ * replace a filter; the narrow methods tighten it instead, taking both forms into account, and
+ * isNarrowedToNothing() tells when a filter has no value left.
  */
 package kd.tmc.fpm.business.dataproc.query;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import kd.tmc.fpm.business.domain.enums.BillState;
 import kd.tmc.fpm.business.domain.enums.ReportPlanType;
@@ -39,7 +47,8 @@
     private ReportPlanType reportPlanType;
     /**
      * reportOrgId and reportOrgIds, like the period and status pairs below, are independent
-     * fields; copy and searchCondition carry both of each pair.
+     * fields; copy and searchCondition carry both of each pair. Narrowing reads both, writes the
+     * values they have in common to the list field and leaves the single field alone.
      */
     private Long reportOrgId;
     private List<Long> reportOrgIds;
@@ -84,6 +93,12 @@
      */
     private List<Long> currencyIds;
     private List<Long> subjectIds;
+    /**
+     * Raised when a narrow method leaves a filter without any value. An empty list alone does not
+     * say this, since a caller may also set one. It is never lowered, not even by a setter that
+     * replaces the emptied filter; to start over, build a new query.
+     */
+    private boolean narrowedToNothing;
 
     public Long getId() {
         return id;
@@ -117,6 +132,34 @@
         this.versionList = versionList;
     }
 
+    /**
+     * Keeps only the report data ids that are also allowed. An id set through setId counts as a
+     * restriction too, so idList ends up with what id, idList and allowed have in common.
+     *
+     * @param allowed the ids that may stay; null leaves the filter as it is
+     */
+    public void narrowIds(Collection<Long> allowed) {
+        idList = narrowValues(id, idList, allowed);
+    }
+
+    /**
+     * Keeps only the report ids that are also allowed.
+     *
+     * @param allowed the report ids that may stay; null leaves the filter as it is
+     */
+    public void narrowReportIds(Collection<Long> allowed) {
+        reportIdS = narrowValues(null, reportIdS, allowed);
+    }
+
+    /**
+     * Keeps only the versions that are also allowed.
+     *
+     * @param allowed the versions that may stay; null leaves the filter as it is
+     */
+    public void narrowVersions(Collection<Integer> allowed) {
+        versionList = narrowValues(null, versionList, allowed);
+    }
+
     public Long getTemplateId() {
         return templateId;
     }
@@ -157,6 +200,17 @@
         this.reportOrgIds = reportOrgIds;
     }
 
+    /**
+     * Keeps only the report organisations that are also allowed. With reportOrgIds [1, 2, 3] and
+     * allowed [3, 4] the list becomes [3]; with reportOrgId 1 and allowed [2, 3] it becomes empty
+     * and isNarrowedToNothing() returns true.
+     *
+     * @param allowed the organisation ids that may stay; null leaves the filter as it is
+     */
+    public void narrowReportOrgs(Collection<Long> allowed) {
+        reportOrgIds = narrowValues(reportOrgId, reportOrgIds, allowed);
+    }
+
     public Long getReportPeriodId() {
         return reportPeriodId;
     }
@@ -173,6 +227,16 @@
         this.reportPeriodIds = reportPeriodIds;
     }
 
+    /**
+     * Keeps only the report periods that are also allowed; reportPeriodId counts as a restriction
+     * along with reportPeriodIds.
+     *
+     * @param allowed the period ids that may stay; null leaves the filter as it is
+     */
+    public void narrowReportPeriods(Collection<Long> allowed) {
+        reportPeriodIds = narrowValues(reportPeriodId, reportPeriodIds, allowed);
+    }
+
     public Boolean getEffectFlag() {
         return effectFlag;
     }
@@ -205,6 +269,25 @@
         this.billStateList = billStateList;
     }
 
+    /**
+     * Keeps only the report statuses that are also allowed; reportStatus counts as a restriction
+     * along with reportStatuss.
+     *
+     * @param allowed the statuses that may stay; null leaves the filter as it is
+     */
+    public void narrowReportStatuses(Collection<ReportStatus> allowed) {
+        reportStatuss = narrowValues(reportStatus, reportStatuss, allowed);
+    }
+
+    /**
+     * Keeps only the bill states that are also allowed.
+     *
+     * @param allowed the bill states that may stay; null leaves the filter as it is
+     */
+    public void narrowBillStates(Collection<BillState> allowed) {
+        billStateList = narrowValues(null, billStateList, allowed);
+    }
+
     public TemplateType getTemplateType() {
         return templateType;
     }
@@ -253,6 +336,55 @@
         this.dimValList = dimValList;
     }
 
+    /**
+     * Keeps only the member values of one dimension that are also allowed. The dimension is looked
+     * up in dimIdList by its id; if it has no condition yet, one with the allowed values is added.
+     * Values are compared with equals, so a Long never matches an Integer.
+     *
+     * @param dimension the dimension to restrict
+     * @param allowed   the member values that may stay; null leaves the conditions as they are
+     * @throws IllegalStateException if dimIdList and dimValList differ in size and so cannot be
+     *                               paired by index
+     */
+    public void narrowDimension(Dimension dimension, Collection<?> allowed) {
+        if (allowed == null) {
+            return;
+        }
+        // Both lists are rebuilt rather than changed, since copies of this query share them.
+        List<Dimension> dims = new ArrayList<>();
+        if (dimIdList != null) {
+            dims.addAll(dimIdList);
+        }
+        List<List<Object>> vals = new ArrayList<>();
+        if (dimValList != null) {
+            vals.addAll(dimValList);
+        }
+        if (dims.size() != vals.size()) {
+            throw new IllegalStateException("dimIdList has " + dims.size()
+                    + " entries but dimValList has " + vals.size());
+        }
+        List<Object> allowedValues = new ArrayList<>(allowed);
+        boolean found = false;
+        for (int i = 0; i < dims.size(); i++) {
+            if (Objects.equals(dims.get(i).getId(), dimension.getId())) {
+                List<Object> present = vals.get(i);
+                // With needDimIfValueIsNotEmpty a condition without values is dropped, so it
+                // restricts nothing yet.
+                if (needDimIfValueIsNotEmpty && present != null && present.isEmpty()) {
+                    present = null;
+                }
+                vals.set(i, narrowValues(null, present, allowedValues));
+                found = true;
+            }
+        }
+        if (!found) {
+            dims.add(dimension);
+            vals.add(narrowValues(null, null, allowedValues));
+        }
+        dimIdList = dims;
+        dimValList = vals;
+    }
+
     public List<Long> getMetricMemberScope() {
         return metricMemberScope;
     }
@@ -291,6 +423,60 @@
 
     public void setSubjectIds(List<Long> subjectIds) {
         this.subjectIds = subjectIds;
+    }
+
+    /**
+     * Keeps only the currencies that are also allowed.
+     *
+     * @param allowed the currency ids that may stay; null leaves the filter as it is
+     */
+    public void narrowCurrencies(Collection<Long> allowed) {
+        currencyIds = narrowValues(null, currencyIds, allowed);
+    }
+
+    /**
+     * Keeps only the subjects that are also allowed.
+     *
+     * @param allowed the subject ids that may stay; null leaves the filter as it is
+     */
+    public void narrowSubjects(Collection<Long> allowed) {
+        subjectIds = narrowValues(null, subjectIds, allowed);
+    }
+
+    /**
+     * Whether a narrow method has left some filter without any value. Such a query can match no
+     * data and should not be run: a reader that skips empty lists would drop the emptied filter
+     * and return too much.
+     */
+    public boolean isNarrowedToNothing() {
+        return narrowedToNothing;
+    }
+
+    /**
+     * The values that the present filter and the allowed values have in common, in the order of
+     * the present list and without duplicates. Raises narrowedToNothing if there are none.
+     *
+     * @param single  the single form of the filter, null if it is unset or the filter has none
+     * @param present the list form of the filter, null if it is unset
+     * @param allowed the values that may stay, null for no further restriction
+     * @return the present list itself if allowed is null, otherwise always a new list, so that
+     *         queries sharing the present one keep theirs
+     */
+    private <T> List<T> narrowValues(T single, List<T> present, Collection<T> allowed) {
+        if (allowed == null) {
+            return present;
+        }
+        // An unset list restricts nothing, so the allowed values are the starting point then. An
+        // empty list stays empty: narrowing never widens a filter.
+        Set<T> left = new LinkedHashSet<>(present == null ? allowed : present);
+        left.retainAll(new HashSet<>(allowed));
+        if (single != null) {
+            left.retainAll(Collections.singleton(single));
+        }
+        if (left.isEmpty()) {
+            narrowedToNothing = true;
+        }
+        return new ArrayList<>(left);
     }
 
    /**
@@ -343,6 +529,7 @@
        copy.currencyIds = currencyIds;
        copy.subjectIds = subjectIds;
        copy.queryDetail = queryDetail;
+       copy.narrowedToNothing = narrowedToNothing;
        // The consumer runs after every field is copied, so what it sets wins over the copied
        // value; for example copy(q -> q.setMainTable(true)) returns a query equal to this one
        // except that mainTable is TRUE. A null consumer throws NullPointerException here.
@@ -383,6 +570,10 @@
        }
        // Inner lists print through List.toString, e.g. [[1, 2], [3]].
        conditions.put("dimValList", dimValList);
+       // Shown only when raised, to tell an emptied filter from a list that was set empty.
+       if (narrowedToNothing) {
+           conditions.put("narrowedToNothing", true);
+       }
        // Only null values are dropped, so empty lists still print. With only id 5 and mainTable
        // TRUE set the result is {id=5, mainTable=true}; with nothing set it is {}.
        return conditions.entrySet().stream().filter(e -> e.getValue() != null)
